When a batch of new cards fails to store, the batch is rolled back, yet the cards passed in keep freshly generated ids that match no saved row. A card should only receive its new id once its batch is stored, so that callers never mistake an unsaved card for a saved one.

The insert function promises that a failed batch rolls back, but that only holds for the database. Inside the loop, a card with an empty id gets a random UUID assigned to card.id before insertWithOnConflict is even called for it. If that call or a later one throws, endTransaction discards the rows, while the caller's objects keep the ids. Such a card looks stored, and passing its id to deleteById matches no row. CardLocalDataSource hands its cards straight to this function, so its callers hold the very objects that are changed.

Take two cards with empty ids, where the second insert throws because the disk is full. Today the table gains no rows, but both cards come back with UUIDs, since the second one is assigned just before its insert fails. With the fix, both ids are still empty after the exception. When both inserts succeed, each card ends up with the UUID its row was stored under, as it does now.

I could let the loop assign ids and clear them again on failure, but that needs an extra failure path, which must also cover endTransaction itself throwing. Holding the generated ids aside and assigning them after endTransaction returns is simpler, because any exception skips the assignment. The row then cannot take its id from the card, so toValues has to receive it as an argument.

One case needs care: the same card object may appear twice in a batch. Today the second occurrence already has the first one's id and replaces that row, so the held ids must be looked up per object. I use an IdentityHashMap because two separate cards with equal fields must still get separate ids, whatever equality DebitCard defines. Cards that arrive with an id keep it. A test should force a failure on the second card, for instance with a trigger that aborts, and check that the table is unchanged and both ids are empty. It should also cover a successful batch and a repeated object.

@@ -53,23 +53,33 @@
 
     /**
      * Stores the cards, replacing any stored card with the same id. A card without an id gets a
-     * new one, written back into the card.
+     * new one, written back into the card once the whole batch is stored. If the batch fails, the
+     * cards are left as they were.
      */
     fun insert(db: SQLiteDatabase, cards: Array<out DebitCard>) {
+        // Keyed by identity: a card object passed twice keeps one id, while equal but separate
+        // cards each get their own.
+        val newIds = java.util.IdentityHashMap<DebitCard, String>()
         // If any insert throws, endTransaction runs without setTransactionSuccessful and the whole
         // batch rolls back.
         db.beginTransaction()
         try {
             cards.forEach { card ->
-                if (card.id.isEmpty()) card.id = java.util.UUID.randomUUID().toString()
+                val cardId = if (card.id.isEmpty()) {
+                    newIds.getOrPut(card) { java.util.UUID.randomUUID().toString() }
+                } else {
+                    card.id
+                }
                 // CONFLICT_REPLACE deletes the old row and inserts a new one with a new rowid, so
                 // getAll then lists that card last.
-                db.insertWithOnConflict(TABLE, null, card.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict(TABLE, null, card.toValues(cardId), SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        // Reached only when nothing above threw.
+        newIds.forEach { (card, cardId) -> card.id = cardId }
     }
 
     fun deleteById(db: SQLiteDatabase, id: String) {
@@ -91,8 +101,8 @@
         db.delete(TABLE, null, null)
     }
 
-    private fun DebitCard.toValues() = ContentValues().apply {
-        put(ID, id)
+    private fun DebitCard.toValues(cardId: String) = ContentValues().apply {
+        put(ID, cardId)
         put(CARD_NUMBER, cardNumber)
         put(OWNER_NAME, ownerName)
         put(BANK_NAME, bankName)
